The popup that lets a user revoke a favor change on the favourite videos list always closes after three seconds, even when the user's accessibility settings ask for more time to act. The three seconds are also unreliable. A second favor dialog result inherits whatever is left of the first one's countdown, and a change sent early, by a menu update or on pause, leaves the popup offering to revoke something already sent. The popup should honour the system's time preference, give every result its full time, and close once the change is sent. Without such a preference, three seconds remains the default.

When a favor dialog result arrives, the listener launches a coroutine on `lifecycleScope`, waits for `delay(3000L)`, dismisses `popupWindow` and calls `launchPendingFavor(null)`. Those 3000 milliseconds are all the time a user has to change their mind. The value is a literal, so nothing about the user or the device can influence it.

That is short for someone who navigates with a screen reader or a switch device. Android has a setting for this situation, the time to take action, and from API 29 an app can query it with `AccessibilityManager.getRecommendedTimeoutMillis`. The method takes the timeout the app would use and flags describing the content, and it returns the original value when the user has expressed no preference. It fits well here, because the default of three seconds stays and only users who asked for more time see a difference.

Simply raising the constant would be the cheaper option, but it would delay every commit for everybody and still be too short for some users. Passing a duration in through fragment arguments is another option. `FavorPagerAdapter` creates this fragment with the plain constructor, though, so an argument would do nothing until somebody supplied it, and that caller would then have to ask the accessibility service anyway. Reading the preference inside the fragment keeps the constructor unchanged and makes the feature work immediately.

A longer window makes an existing weakness worse, so I want to deal with it at the same time. The listener overwrites `pendingJob` with the new coroutine but never cancels the old one. Both countdowns keep running, and both act on whatever `popupWindow` and `pendingNews` hold when they wake up. The older one can therefore close the popup and commit the change that belong to the newer result.

With default settings, take one result at 0 ms and another at 2000 ms. At present the first countdown ends at 3000 ms, so the second change gets only 1000 ms before it is sent. With `pendingJob?.cancel()` ahead of the launch, the only countdown left is the second one, which ends at 5000 ms, and the second change gets its full 3000 ms. With a user preference of 10 seconds, a single result at 0 ms closes its popup at 10000 ms instead of 3000 ms.

The second weakness is the early commit. `onPause` and the `menu` observer call `launchPendingFavor` directly, which sends the news and clears `pendingNews` but touches neither the popup nor the countdown. If a result arrives at 0 ms and the fragment pauses at 1000 ms, the change is sent at 1000 ms while the popup can stay up until 3000 ms. Revoking probably works by clearing `pendingNews`, so during those two seconds the popup offers something it can no longer do. With a 10 second window that stretch would grow to nine seconds, which is why I don't want to lengthen the window without closing this gap.

The obvious place to close the popup is `launchPendingFavor` itself, but I prefer to leave that function alone. It is public, and code that shows the popup may call it to send an earlier change before storing the next one. If it also dismissed the popup, such a caller could lose a popup it had just shown. So I put the closing into a private `flushPendingFavor`, used only by `onPause` and the `menu` observer, which are the two places here that commit ahead of the countdown.

`flushPendingFavor` returns immediately when `pendingNews` is null. That matters because `menu` can emit when no change is waiting, and such an emission should not close anything or cancel a countdown. When a change is waiting, the function cancels the countdown, dismisses the popup and then commits, which is the same dismiss-then-commit order the countdown already uses. If the popup has its own dismiss callback, it therefore meets the same state as on a normal timeout. The scope passed by `onPause` is handed through unchanged, so that commit still runs on its own IO scope.

The countdown must not interfere with its own state either. After the dismiss it sets `pendingJob` to null, then commits. If a new result cancels it while it is inside `withContext`, it resumes with a cancellation and never reaches that assignment, so it cannot clear the reference to its successor. The `delay` always suspends because the window is at least positive, so `pendingJob` is assigned before the body can clear it.

On versions below API 29 the method does not exist, so the helper returns the default there. It also falls back to the default if the service is missing. I pass both the control flag and the text flag, because the popup presumably shows a label next to its revoke action and the user has to read it before acting. The value is read once per result, so a changed setting applies from the next favor change onwards and never alters a running countdown.

One thing still has to be checked outside this class, namely how `pendingNews` is replaced when a second change arrives during an open window. There is a single slot, so the code that fills it should first send the item it displaces. This need exists today, but a longer window gives it more opportunity to matter. Restarting the countdown loses nothing by itself, because whatever the slot holds is still committed when the new window ends, or earlier on pause.

The header comment says the commit comes three seconds after a dialog result, and that would no longer hold for every user, so it has to describe the window instead. `pendingJob` also deserves a comment, since its null state now means that no countdown is running. The names and types of the public members stay as they are, and `onReady`, which `EventDispatchHandler` calls, is not involved.

Tests should use virtual time for the countdown. The cases worth pinning down are a single result committing at 3000 ms by default, two results 2000 ms apart committing once at 5000 ms, and a pause at 1000 ms that commits once, dismisses the popup and leaves no later dismissal behind. A `menu` emission with no pending news should leave the popup and the countdown untouched. On API 29 or later, a recommended timeout of 10000 should move the commit to 10000 ms.

@@ -2,12 +2,17 @@
  * Shows the user's favourite videos as a NewsVideoListFragment, loading and reloading through
  * favorViewModel with the argument 1. A FavorNewsEvent on the shared event bus triggers a reload.
  * A news item held in pendingNews is committed by launchPendingFavor. That happens when the view
- * model's menu emits, three seconds after a favor dialog result arrives, or on pause. Clicking an
- * item opens VideoDetailActivity with the news serialized to JSON.
+ * model's menu emits, when the revoke window opened by a favor dialog result runs out, or on pause.
+ * The window lasts three seconds, or longer if the user's accessibility settings ask for more time.
+ * A menu emission or pause that commits before the window ends also closes the revoke popup.
+ * Clicking an item opens VideoDetailActivity with the news serialized to JSON.
  */
 package com.telrenia.android.localnews.ui.me.favor
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +36,13 @@
 
 class FavorVideoFragment : NewsVideoListFragment() {
 
+    private companion object {
+        /**
+         * How long a favor change can be revoked when the user has set no accessibility preference.
+         */
+        const val REVOKE_WINDOW_MILLIS = 3000
+    }
+
     val favorViewModel: FavorNewsViewModel by viewModels()
 
     var popupWindow: FavorActionRevokePop? = null
@@ -43,6 +55,10 @@
      * Holds the job that favorNews returned for the most recent commit.
      */
     var currentJob: Job? = null
+    /**
+     * The countdown of the revoke window opened by the latest favor dialog result. It is reset to
+     * null when the countdown ends or when the change is committed early.
+     */
     var pendingJob: Job? = null
 
     override fun setupListeners() {
@@ -66,15 +82,20 @@
                 "favor_dialog_request_key",
                 activity
             ) { _, _ ->
-                // Close the revoke popup after a delay, then commit the pending change
+                // Every result gets a full window of its own, so a countdown left over from an
+                // earlier result must not close the popup or commit ahead of time.
+                pendingJob?.cancel()
+                val windowMillis = revokeWindowMillis(activity)
+                // Close the revoke popup when the window ends, then commit the pending change
                 pendingJob = lifecycleScope.launch {
-                    // If lifecycleScope is cancelled during this wait, neither the dismiss nor the
-                    // commit runs.
-                    delay(3000L)
+                    // If this job or lifecycleScope is cancelled during this wait, neither the
+                    // dismiss nor the commit runs.
+                    delay(windowMillis)
                     // The popup is a window, so it is dismissed on the main dispatcher.
                     withContext(Dispatchers.Main + AppScopes.handler) {
                         popupWindow?.dismiss()
                     }
+                    pendingJob = null
                     launchPendingFavor(null)
                 }
             }
@@ -122,15 +143,46 @@
     override fun onPause() {
         // The commit runs on a new IO scope rather than lifecycleScope, so it is not cancelled
         // together with this fragment.
-        launchPendingFavor(CoroutineScope(Dispatchers.IO + AppScopes.handler))
+        flushPendingFavor(CoroutineScope(Dispatchers.IO + AppScopes.handler))
         super.onPause()
     }
 
     override fun bindEvents() {
         // Every menu emission flushes any pending favor change.
         favorViewModel.menu.observe(this) {
-            launchPendingFavor(null)
+            flushPendingFavor(null)
         }
+    }
+
+    /**
+     * Returns how long the revoke popup stays open. From Android 10 on, the user can ask for more
+     * time to take action in the accessibility settings.
+     */
+    private fun revokeWindowMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return REVOKE_WINDOW_MILLIS.toLong()
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+        val recommended = manager?.getRecommendedTimeoutMillis(
+            REVOKE_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommended ?: REVOKE_WINDOW_MILLIS).toLong()
+    }
+
+    /**
+     * Commits a pending favor change before its revoke window has run out. The window is closed
+     * first, because a change that has been sent can no longer be revoked from the popup. Does
+     * nothing when no change is pending.
+     */
+    private fun flushPendingFavor(scope: CoroutineScope?) {
+        if (pendingNews == null) {
+            return
+        }
+        pendingJob?.cancel()
+        pendingJob = null
+        popupWindow?.dismiss()
+        launchPendingFavor(scope)
     }
 
     fun launchPendingFavor(scope: CoroutineScope?) {
